The app manager test only ever exercises the Notes row. The Maps row, which the test application installs alongside it, is never checked: not its size, not its icon, not the package its menu acts on. So a list that wires every row's options menu to the first app, or to whichever row was bound last, would still pass.

The options helper also trusts whatever popup Robolectric saw last. If a tap shows no menu, it quietly reuses an earlier row's menu. Each row's menu should be shown to belong to its own row and act on that row's package.

Today the single test opens the app manager, waits for the row titled "Notes" and checks its formatted size and its icon. It then drives that row's options menu three times, for open, properties and uninstall, and checks that each intent names com.example.notes. The application class installs a second launchable package, com.example.maps, of the same size, but nothing ever looks at that row. The Sync row is only used for the no-launcher case. So nothing pins down that a row's menu acts on the package of that row.

The typical way an adapter goes wrong here is a click listener that captures the wrong position or a field shared across view holders. With only one row under test, that bug is invisible. Notes may well be the first row, or the last one bound, and then the shared value happens to be right.

The helper makes this worse in a quiet way. choose performs the click and then takes ShadowPopupMenu.getLatestPopupMenu(). If the tap on a row shows no popup at all, the latest popup is still the one from the previous call. The item action then runs against the earlier row's menu. For example, suppose the Maps row's options tap did nothing. Choosing properties on it would return an intent with data "package:com.example.notes", taken from the Notes menu still on record. Under the present helper, that intent comes back as if Maps had produced it. Even the comment in choose admits it only assumes a popup was shown.

I want two things. First, choose should insist that the tap shows a popup and that it is a different one from the popup seen before the tap. I read the latest popup before the click and again after it. I assert the second is not null and is not the same instance as the first, then run the item on it. Before the first tap in a fresh test the latest popup is null, so the not-same check against null simply passes. This adds a check and loosens none. The null result for items that start nothing still comes from getNextStartedActivity as before, so the Sync assertion keeps working.

One thing to keep in mind is that the adapter probably builds a new PopupMenu inside each options click. That is the usual pattern, and the existing test already depends on a menu appearing per tap. If it instead reused one menu per row, the not-same check would flag it. I accept that as a stricter contract, because a reused menu is indistinguishable from a missing one for this helper. BatteryTest only borrows the application class and waitForRow, and neither changes.

Second, a new test covers the Maps row and interleaves it with Notes. It waits for both rows and checks the Maps size with Formatter.formatFileSize(main, 3000), as the first test does for Notes, and that its icon has a drawable. Then it alternates. Open on Maps must start ComponentName("com.example.maps", "com.example.maps.Main"), since installLaunchable registers packageName + ".Main". Properties on Notes must give "package:com.example.notes", and right after it properties on Maps must give "package:com.example.maps". Uninstall on Maps must be ACTION_DELETE with "package:com.example.maps". Alternating matters: a listener that remembers the last row touched would pass three calls in a row on the same row, but fails when the rows switch.

I considered looping over both packages inside the existing test instead. That would make one long test whose first failure hides the rest, and the Sync step at its end would become harder to read. A separate test with its own activity is clearer, and the application class already provides both packages.

Besides the helper and the new test, the imports need assertNotSame and android.widget.PopupMenu. The file header already says each row's menu starts the three intents. I extend it to say that each menu acts on its own row's package and that every options tap must show a fresh menu, so the description matches what is now checked. waitForRow itself stays as it is: two rows are certainly attached children of the list, so searching attached children is enough here.

@@ -2,7 +2,8 @@
  * Checks the app manager list against packages put into the shadow package manager before the app
  * starts. Rows for the two 3000-byte apps show a label, a formatted size and an icon, and the
  * options menu of each row starts the launcher activity, the app details settings or an uninstall
- * request. A package added later with no launcher activity, and inserted straight into the
+ * request. Each row's menu acts on the package of that row, and every options tap must show a new
+ * menu. A package added later with no launcher activity, and inserted straight into the
  * database, must start nothing when opened. waitForRow is shared with BatteryTest.
  */
 package app.lock.hidedata.cleaner.filetransfer.ui.home.appmanager;
@@ -11,6 +12,7 @@
 import static app.lock.hidedata.cleaner.filetransfer.TestApp.openFromHome;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -92,12 +95,39 @@
         assertNull(choose(main, waitForRow(list, R.id.textView_manager_itemTitle, "Sync"), R.id.manager_open));
     }
 
+    @Test
+    public void eachRowMenuActsOnItsOwnPackage() throws Exception {
+        Activity main = openFromHome(R.id.cardView_appManager);
+        RecyclerView list = main.findViewById(R.id.recyclerView_appManager);
+        View maps = waitForRow(list, R.id.textView_manager_itemTitle, "Maps");
+        View notes = waitForRow(list, R.id.textView_manager_itemTitle, "Notes");
+        assertEquals(Formatter.formatFileSize(main, 3000),
+                ((TextView) maps.findViewById(R.id.textView_manager_itemDesc)).getText().toString());
+        assertNotNull(((ImageView) maps.findViewById(R.id.imageView_manager_itemIcon)).getDrawable());
+
+        // The rows alternate: each menu must act on the package of the row it was opened from,
+        // not on the row that was opened or bound before it.
+        assertEquals(new ComponentName("com.example.maps", "com.example.maps.Main"),
+                choose(main, maps, R.id.manager_open).getComponent());
+        assertEquals("package:com.example.notes",
+                choose(main, notes, R.id.manager_properties).getDataString());
+        assertEquals("package:com.example.maps",
+                choose(main, maps, R.id.manager_properties).getDataString());
+        Intent uninstall = choose(main, maps, R.id.manager_uninstall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:com.example.maps", uninstall.getDataString());
+    }
+
     /** Picks an item of the row's options menu; returns the activity it started. */
     private static Intent choose(Activity main, View row, int itemId) {
-        // Assumes that the options tap has shown a PopupMenu; choose returns null when the item
-        // starts no activity.
+        // The options tap must show a new PopupMenu, so that a menu left from an earlier row is
+        // never used; choose returns null when the item starts no activity.
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         row.findViewById(R.id.textView_manager_options).performClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        PopupMenu shown = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("the options tap shows no menu", shown);
+        assertNotSame("the options tap shows no new menu", before, shown);
+        shown.getMenu().performIdentifierAction(itemId, 0);
         return shadowOf(main).getNextStartedActivity();
     }
 
